When a login succeeds, the base activity quietly writes the new token to storage and tells nobody. A screen that has to react, for example to reload the user's profile or refresh its state after a guest token is replaced by an account token, must override one of the three login callbacks. It has to remember to call super, and it has to repeat the same reaction in all three. Screens need one place to hear "a new token was just stored", along with which kind of login (guest, password or verification code) produced it.

Today three callbacks in this base activity deal with tokens: loginUser for guest login, passwordLogin and verificationCodeLogin. Each makes the same single call, SpUtils.putString(this, "TOKEN", bean.getData()), and then returns. The comments beside them say the most recent login wins, and that an account login replaces the guest token. So the storage side works. What is missing is any signal to the rest of the activity that the token has changed.

The cost of that gap shows up in subclasses. A screen that shows user data, or that has to ask again for something tied to the account after the user logs in, can only learn about a new token by overriding the login callback itself. The header comment already warns that a subclass overriding one of the five acting callbacks must call super to keep its effect. If it forgets, the token is never stored at all. A screen that offers both password and code login must override both callbacks and repeat its reaction twice. If it also cares about guest login, that makes three copies. Nothing in the callbacks tells it which path produced the token, except which method it happens to be sitting in.

What I want is a single hook, called right after the token is written. It takes the token and a small code for where the token came from. A subclass overrides only that hook, does not touch the login callbacks, and cannot break token storage by leaving out a super call. By default the hook does nothing, so every existing subclass behaves exactly as it does now.

To carry the hook I am adding a small protected helper that does both steps: it writes the token under the TOKEN key with the same SpUtils.putString call, then calls the hook. The three callbacks shrink to one call of the helper each, passing their own source code. This also removes the three copies of the literal "TOKEN" from the callbacks. They all share one write path now, so they cannot drift apart. I am making the helper protected rather than private. A subclass that gets a token some other way can then store it through the same path and still fire the hook, instead of calling SpUtils directly and bypassing it.

For the source I use three protected static int constants: guest, password and verification code. I considered an enum, but the file's callbacks already pass plain ints around, such as the int date in canASupplementarySignatureBeObtained. A couple of int constants fit the file's style and do not need a new type. A boolean "is account" flag would be the smallest option. It would lose the difference between password and code login, though, and a screen might reasonably want that, for example to offer binding a phone only after a password login.

I also considered firing the hook from findUserInfo instead, since that is often what screens really want. But the user info request is the subclass's business and may never follow a login. The token write is the one fact this class knows for certain, so the hook belongs there. The order within the helper matters: the write comes first, then the hook. Inside the hook, anything that reads TOKEN back through SpUtils, or that makes a new request through presenter, already sees the new value.

Threading needs a warning in the javadoc. The class comment says, in Chinese, that the callbacks run on the network thread. The hook is called from inside those callbacks, so it runs on that same thread. A subclass that touches views in it must post to the UI thread. I will say so on the hook itself, and add a line to the class comment noting that the token report exists.

Take an example. A guest login returns a TokenBean whose data is "g1". Today TOKEN becomes "g1" and nothing else happens. Under the new code TOKEN becomes "g1", and then onTokenSaved("g1", TOKEN_SOURCE_GUEST) is called. It does nothing unless a subclass overrides it. If a password login then returns a ResultBean with data "a7", today TOKEN is overwritten with "a7" silently. Afterwards TOKEN is still overwritten with "a7", and the hook then fires with ("a7", TOKEN_SOURCE_PASSWORD). A verification-code login goes the same way with TOKEN_SOURCE_CODE. The stored key and value are identical in every case, so saved preferences and anything the server relies on are unchanged.

Edge cases. A subclass that overrides loginUser, passwordLogin or verificationCodeLogin and does call super now also triggers the hook. That is intended, and the header comment will say so. A subclass that overrides one of them without super still skips both the write and the hook, as before. I will add a sentence to the header recommending the hook over those overrides for anyone who only wants to react. The hook gets exactly what bean.getData() returns. If that is null or empty, the hook sees the same null or empty value that was just stored. I am not adding a guard here, because that would change what gets stored, and this feature is only about reporting. BaseActivity, which extends this class, overrides only onCreate, getAdGrouping and fail, and calls super in each. Those paths are untouched, so it compiles and behaves as before.

The header comment has to be corrected. It currently says the three login callbacks store the returned data under TOKEN through SpUtils, and that every other callback does nothing. Both stay true. But the description of what "its effect" means for the login callbacks now includes the report, so I will reword that sentence. The existing inline comments on the callbacks still hold: the most recent login wins, and the account login replaces the guest token. I keep them next to the helper calls.

A test should pin down three things. First, each of the three callbacks writes exactly bean.getData() under TOKEN, as before. Second, the hook is called once per callback, after the write, with the matching source constant. A test subclass can record what it receives and read TOKEN back inside the hook to confirm the new value is already there. Third, calling the protected helper directly stores the token and fires the hook in the same way.

@@ -2,9 +2,12 @@
  * Base Activity that creates a MainPresenter in onCreate and gives every MainView callback a
  * default, so a subclass overrides only those it needs. Only five callbacks act here: loginUser,
  * passwordLogin and verificationCodeLogin store the returned data under the TOKEN key through
- * SpUtils, and loadingInitialSystemInfo and findUserInfo put their beans into MyApp's static
- * fields. Every other callback, fail included, does nothing. A subclass that overrides one of the
- * five and still wants its effect must call super.
+ * SpUtils and then report it to onTokenSaved together with the kind of login that produced it,
+ * and loadingInitialSystemInfo and findUserInfo put their beans into MyApp's static fields. Every
+ * other callback, fail included, does nothing. A subclass that overrides one of the five and
+ * still wants its effect, the onTokenSaved report included, must call super. A subclass that
+ * only needs to react to a new token should override onTokenSaved instead of the three login
+ * callbacks.
  */
 package com.jaldedex.qzyj.ui.base;
 
@@ -39,6 +42,7 @@
 
 /**
  * 网络请求回调的默认实现，子类按需重写（回调在网络线程）
+ * 登录成功保存token后会回调 onTokenSaved，子类可重写以响应token变化
  */
 public abstract class NetActivity extends AppCompatActivity implements MainPresenter.MainView {
     /**
@@ -46,6 +50,21 @@
      * through it.
      */
     protected MainPresenter presenter;
+
+    /**
+     * Token came from the guest login (loginUser).
+     */
+    protected static final int TOKEN_SOURCE_GUEST = 0;
+
+    /**
+     * Token came from the account and password login (passwordLogin).
+     */
+    protected static final int TOKEN_SOURCE_PASSWORD = 1;
+
+    /**
+     * Token came from the verification code login (verificationCodeLogin).
+     */
+    protected static final int TOKEN_SOURCE_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,35 @@
     public void fail(int code, String msg) {
     }
 
+    /**
+     * Stores the token under the TOKEN key, replacing any earlier one, and then reports it to
+     * onTokenSaved. The three login callbacks go through here; a subclass that obtains a token
+     * another way can call it too so that the report still fires.
+     *
+     * @param token  the token to store
+     * @param source one of TOKEN_SOURCE_GUEST, TOKEN_SOURCE_PASSWORD or TOKEN_SOURCE_CODE
+     */
+    protected void saveToken(String token, int source) {
+        SpUtils.putString(this, "TOKEN", token);
+        onTokenSaved(token, source);
+    }
+
+    /**
+     * Called right after a new token has been stored, so reading TOKEN here already gives the new
+     * value. Does nothing by default. Runs on the same thread as the login callback, which is the
+     * network thread, so a subclass must post any view work to the UI thread.
+     *
+     * @param token  the token that was just stored
+     * @param source one of TOKEN_SOURCE_GUEST, TOKEN_SOURCE_PASSWORD or TOKEN_SOURCE_CODE
+     */
+    protected void onTokenSaved(String token, int source) {
+    }
+
     //游客登录，保存token
     @Override
     public void loginUser(TokenBean bean) {
         // Overwrites any earlier TOKEN, so the most recent login wins.
-        SpUtils.putString(this, "TOKEN", bean.getData());
+        saveToken(bean.getData(), TOKEN_SOURCE_GUEST);
     }
 
     @Override
@@ -210,13 +253,13 @@
     @Override
     public void passwordLogin(ResultBean bean) {
         // Same TOKEN key as the guest login, so an account login replaces the guest token.
-        SpUtils.putString(this, "TOKEN", bean.getData());
+        saveToken(bean.getData(), TOKEN_SOURCE_PASSWORD);
     }
 
     @Override
     public void verificationCodeLogin(ResultBean bean) {
         // Code login stores its token under TOKEN too, replacing any previous one.
-        SpUtils.putString(this, "TOKEN", bean.getData());
+        saveToken(bean.getData(), TOKEN_SOURCE_CODE);
     }
 
     @Override
